The navigation menu fragment handles its health list and saved state in scattered, mismatched places. The code that replaces the cached list sits inside onLoadHealthList. Restoring from the bundle fills the same cache in a different way. The subclass gets the cached list from onStart but the caller's list from onLoadHealthList. The bundle writes sit in onSaveInstanceState, far from the matching reads. I'd like one path for each job: filling the cache, handing the list to the subclass, and saving or restoring state. Subclasses, log output and the saved bundle should behave exactly as they do now.

This fragment caches the names of health centers in a private healthList field and passes them to the subclass through the abstract handleHealthList. Three lifecycle paths touch that cache. onLoadHealthList clears it, fills it from the manager's callback argument and hands the argument to the subclass. The else branch in onStart hands over the cache itself when it already holds names. restoreState fills the cache from the saved bundle with a plain addAll. Each of these does its own small part of the same job in its own way.

The first awkwardness is that two different objects can reach the subclass. From onStart, handleHealthList receives this.healthList, the fragment's own ArrayList. From onLoadHealthList it receives whatever list the manager passed in. The contents match, because the cache was just filled from that argument, but the instance differs. The javadoc on handleHealthList records this split as "the cached list" versus "the fresh one". A subclass author has to allow for both. If a subclass keeps the reference, for example as adapter data, its behaviour quietly depends on which path ran last. I would have to check the phone and tablet subclasses to see whether either of them holds onto the reference. Probably they only iterate it, but the base class should not leave that open.

The second is that replacing the cache is written inline in onLoadHealthList, with the clear and addAll pair and a comment explaining why clearing comes first. restoreState fills the same cache with addAll and no clear. That works only because the field starts empty and restoreState probably runs once per instance, at creation. The reason the two differ is not written anywhere. A reader has to work out that they are the same operation under different assumptions.

The third is that the bundle is written in onSaveInstanceState and read back in restoreState. The two methods sit far apart, with the manager callbacks between them. The key constants, the put calls and the get calls belong together: the ordinal written for menuItem must be the ordinal read back, and the boolean from isHealthListVisible must come back into isHealthCenterExpanded. The comment in restoreState already points at onSaveInstanceState as the other half. That is a sign the two halves want to live next to each other.

My plan is three small private methods. cacheHealthList replaces the contents of the cache with a given list. showHealthList calls handleHealthList with the cache and is its only caller. saveState holds the four put calls and sits directly above restoreState. After that, onLoadHealthList becomes a log line, a cache call and a show call. The else branch in onStart calls showHealthList. onSaveInstanceState calls saveState and then logs. restoreState uses cacheHealthList for the list and keeps its three other assignments as they are.

I considered a nested state holder that reads and writes the bundle. I'm not doing it, because menuItem, healthCenter and isHealthCenterExpanded are protected fields. Subclasses change the first two on clicks and may read the third, so moving them behind another object would break those subclasses. I also considered always passing the argument list instead of the cache. That would leave onStart as the odd one out, and the cache is the only list that can reach onStart after recreation. The cache is the single source, so the cache is what the subclass should get.

Nothing in the saved format changes. saveState writes HEALTH_LIST_KEY, MENU_ITEM_KEY, HEALTH_CENTER_KEY and HEALTH_CENTER_VISIBILITY_KEY in the same order, with the same put methods and values, and restoreState reads them back the same way. menuItem still travels as its ordinal. Take menuItem HEALTH_CENTER with healthCenter "North" and a visible list. The bundle gets MENU_ITEM_KEY 1, HEALTH_CENTER_KEY "North" and HEALTH_CENTER_VISIBILITY_KEY true, both today and afterwards. The log line in onSaveInstanceState still runs after the bundle is filled, so it prints the same full bundle.

Log messages stay exactly as they are. That includes the odd "onCreateAnimation()" label in restoreState. Renaming it is a separate matter from this cleanup, and I keep the text unchanged so this stays a pure restructuring.

Take an onLoadHealthList call with a list of "A" and "B" while the cache holds "A". Today the cache ends up as "A", "B" and the subclass receives the manager's list object. Afterwards the cache ends up as "A", "B" and the subclass receives the cache, which has the same two names in the same order. The only difference a subclass could notice is the identity of the list. From now on it is always the same ArrayList instance, whichever path delivers it.

For restoreState, a bundle holding "A" and "B" used to be appended to an empty cache, giving "A", "B". With cacheHealthList, the cache is cleared first and then filled, which gives the same result from an empty cache. If the bundle has no list under HEALTH_LIST_KEY, getStringArrayList returns null. addAll then throws a NullPointerException, today and afterwards alike. That is a behaviour I'm not meant to change here, so I leave it. A null argument to onLoadHealthList already fails in addAll before the subclass is called, and it still does.

One subtlety with always passing the cache: a later load clears and refills the very list the subclass received before. The subclass already lives with that on the onStart path, and every refill is followed by a new handleHealthList call. A subclass that holds the reference therefore sees the new contents at the moment it is told about them. The handleHealthList javadoc should now say the subclass always receives the cached list, which it may read but should not modify. I'll state it that way.

The comment about clearing first so that a second load does not duplicate names moves onto cacheHealthList, where the clear actually happens. In restoreState, the comment that refers to the ordinal "saved in onSaveInstanceState" now points at saveState, since the put call lives there. I'll give the healthList field a short javadoc saying it is filled only through cacheHealthList and handed on only through showHealthList. The comment in onStart about pushing a cached list to the subclass stays true as written.

A test should pin down a few things. A bundle written by onSaveInstanceState, fed into a fresh instance's onCreate, gives back the same list, page, center and expanded flag. Two onLoadHealthList calls with the same names leave the cache without duplicates. handleHealthList receives an equal list from both onStart and onLoadHealthList. The new assertion worth adding is that the list handed over on both paths is the same instance.

@@ -32,6 +32,10 @@
     private static final String HEALTH_CENTER_VISIBILITY_KEY = TAG.concat(".HEALTH_CENTER_VISIBILITY_KEY");
 
     // region Data
+    /**
+     * Cached health center names; filled only through cacheHealthList and handed to the subclass
+     * only through showHealthList.
+     */
     private final ArrayList<String> healthList = new ArrayList<String>();
     /**
      * Selected page and, for HEALTH_CENTER, the chosen center name; subclasses change these on
@@ -103,7 +107,7 @@
             healthCenterManager.loadHealthList();
         } else {
             LOG.d("onStart(): healthList is NOT EMPTY, update UI!");
-            handleHealthList(healthList);
+            showHealthList();
         }
     }
 
@@ -119,49 +123,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        saveState(outState);
+        LOG.d("onSaveInstanceState(): outState - %s", outState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        LOG.d("onDetach(): release navigation listener and HealthCenterManager object");
+        navigationListener = null;
+        healthCenterManager = null;
+    }
+
+    @Override
+    public void onStartLoading() {
+
+    }
+
+    @Override
+    public void onLoadHealthCenter(HealthCenter healthCenter) {
+
+    }
+
+    @Override
+    public void onLoadHealthList(List<String> healthList) {
+        LOG.d("onLoadHealthList(): healthList - %s", healthList);
+        cacheHealthList(healthList);
+        showHealthList();
+    }
+
+    /**
+     * Writes the cached health list and the selection state; restoreState reads the same keys
+     * back, so the two methods must change together.
+     */
+    private void saveState(Bundle outState) {
         // Saving the list itself lets a recreated fragment skip reloading it in onStart; the page
         // is stored as its ordinal, e.g. HEALTH_CENTER as 1.
         outState.putStringArrayList(HEALTH_LIST_KEY, healthList);
         outState.putInt(MENU_ITEM_KEY, menuItem.ordinal());
         outState.putString(HEALTH_CENTER_KEY, healthCenter);
         outState.putBoolean(HEALTH_CENTER_VISIBILITY_KEY, isHealthListVisible());
-        LOG.d("onSaveInstanceState(): outState - %s", outState);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        LOG.d("onDetach(): release navigation listener and HealthCenterManager object");
-        navigationListener = null;
-        healthCenterManager = null;
-    }
-
-    @Override
-    public void onStartLoading() {
-
-    }
-
-    @Override
-    public void onLoadHealthCenter(HealthCenter healthCenter) {
-
-    }
-
-    @Override
-    public void onLoadHealthList(List<String> healthList) {
-        LOG.d("onLoadHealthList(): healthList - %s", healthList);
-        // Clearing first replaces rather than appends, so a second load does not duplicate names,
-        // and the cache lets a later onStart reuse the list.
-        this.healthList.clear();
-        this.healthList.addAll(healthList);
-        handleHealthList(healthList);
     }
 
     private void restoreState(Bundle savedState) {
         LOG.d("onCreateAnimation(): savedState - %s", savedState);
         if (savedState != null) {
-            healthList.addAll(savedState.getStringArrayList(HEALTH_LIST_KEY));
-            // Reverses the ordinal saved in onSaveInstanceState, e.g. 1 back to HEALTH_CENTER, so
+            cacheHealthList(savedState.getStringArrayList(HEALTH_LIST_KEY));
+            // Reverses the ordinal written by saveState, e.g. 1 back to HEALTH_CENTER, so
             // reordering the MenuPage constants would change what a saved bundle restores.
             menuItem = MenuPage.values()[savedState.getInt(MENU_ITEM_KEY)];
             healthCenter = savedState.getString(HEALTH_CENTER_KEY);
@@ -170,8 +179,25 @@
     }
 
     /**
-     * Called from onStart with the cached list or from onLoadHealthList with the fresh one;
-     * subclasses show it in their menu views.
+     * Replaces the cached names with the given ones. Clearing first replaces rather than appends,
+     * so a second load does not duplicate names, and the cache lets a later onStart reuse the list.
+     */
+    private void cacheHealthList(List<String> healthList) {
+        this.healthList.clear();
+        this.healthList.addAll(healthList);
+    }
+
+    /**
+     * Hands the cached list to the subclass; the only place that calls handleHealthList.
+     */
+    private void showHealthList() {
+        handleHealthList(healthList);
+    }
+
+    /**
+     * Called from onStart when a cached list exists and from onLoadHealthList after a load; in
+     * both cases it receives the fragment's cached list, which subclasses show in their menu views
+     * and should not modify.
      */
     protected abstract void handleHealthList(List<String> healthList);
 
